The issue tab builds a link to the XStudio webapp for every issue, even when its type is configured neither as a bug nor as a requirement. In that case the webapp simply receives issueCounterpart=none. The type lists are also brittle. A list written as "Bug, Defect" never matches "Defect" because of the space. If one of the two settings is unset, the tab shows an exception and stack trace instead of the link.

Issues that the webapp does not handle should show the existing "no link" notice. Spaces around configured names should not matter, and an unset list should simply match nothing.

Today populateVelocityParams classifies the issue inline. It reads the issue type name, using "none" when the issue has no type object. It then splits the bugIssueTypes setting on commas and compares each piece with equals. Only if nothing matched does it split requirementIssueTypes the same way. Whatever the outcome, the code goes on to build the URL parameters and renders either an iframe or an anchor. When neither list matches, issueCounterpart stays "none" and that value is URL-encoded into the link like any other.

I see three weaknesses, and they share one cause: the classification is an ad hoc loop that nothing else can reuse or test. First, the comparison is exact on raw split pieces. An admin who writes "Bug, Defect" gets the entries "Bug" and " Defect", and an issue of type "Defect" matches neither. Second, both splits are called directly on getStringProperty. The existing comment already admits that an unset bugIssueTypes makes split throw. The same holds for requirementIssueTypes whenever the bug list did not match. The outer catch then puts a message with the full stack trace into webappLink, so the tab shows an error wall just because one list is not configured. Third, an issue outside both lists still gets a clickable link or an embedded frame, even though the webapp has no counterpart for it. The class already declares TEXT_WEBAPPLINK_NONE for exactly that situation but never uses it.

My plan is to lift the classification into its own small methods and make "none" a real outcome that short-circuits link building. A static, package-visible isListedIssueType takes the issue type name and the raw setting value. It returns false for a null setting. Otherwise it splits on the comma, trims each entry, skips empty entries and compares with equals. On top of it sits determineIssueCounterpart, which consults the bug setting first and the requirement setting second. That keeps the existing rule that a bug match takes precedence. It returns one of three values, which I name as constants: COUNTERPART_BUG, COUNTERPART_REQUIREMENT and COUNTERPART_NONE. Their strings stay "bug", "requirement" and "none", because the webapp reads them from the issueCounterpart parameter and that contract must not move. The comma becomes a constant as well, since two settings share that format.

Why not keep the loops and just wrap them with null checks and a trim? That would double the amount of near-identical code in a method that is already long. Both loops do the same thing with a different setting name, so one helper called twice is the natural shape. Having the helper static and free of configDAO also means a test can check the list parsing without mocking the configuration. determineIssueCounterpart, which does need configDAO, stays package-visible like sanitizeIntegerValue so that it can be exercised with a stubbed DAO.

Once the counterpart is known, populateVelocityParams checks for COUNTERPART_NONE. In that case it puts showInline as false and the TEXT_WEBAPPLINK_NONE text as webappLink, then returns. I set showInline to false on purpose instead of passing the configured flag. The template probably uses that flag to decide how to wrap the value, and a one-line notice should not be treated as an iframe. Returning early from inside the outer try is fine because there is no finally block and the two parameters are already set. The catch is not involved. Only bug and requirement issues reach the URL-building code, which stays as it is.

The missing-type sentinel stays. The issue type name is now computed once by a small private getIssueTypeName, which still returns "none" when there is no type object. The comment explaining that "none" only matches a list that literally contains "none" remains true, so I keep it. The inner try computed the same expression a second time for the issueType URL parameter. I point issueTypeName at the value already computed in the enclosing scope. checkNull still runs on it afterwards, so a type object whose name is null still ends up as an empty string in the link, exactly as before.

The first example is bugIssueTypes "Bug, Defect", requirementIssueTypes "Story", and an issue of type "Defect". Today the bug pieces are "Bug" and " Defect", so nothing matches. The requirement list gives "Story", which does not match either. The result is a link carrying issueCounterpart=none. With the new lines the trimmed entry "Defect" matches, the counterpart is "bug", and the link carries issueCounterpart=bug.

The second example is bugIssueTypes "Bug", requirementIssueTypes unset, and an issue of type "Task". Today the bug loop finds nothing. The code then calls split on a null requirement setting, and the outer catch renders "An error occured - please contact your system admin…" with the stack trace. With the new lines both lookups return false and the counterpart is "none". The tab shows the TEXT_WEBAPPLINK_NONE text with showInline false. The same setup with an issue of type "Bug" already works today, and it keeps working unchanged.

Some edge cases need thought. An empty setting "" splits into one empty entry, which I skip. An issue type whose name is the empty string therefore no longer matches an empty list. That is correct, because an empty list should not list anything. Consecutive commas such as "Bug,,Defect" produce empty pieces that are skipped as well. Names with inner spaces, such as "New Feature", are untouched by trim, since trim only strips the ends. Matching stays case-sensitive, as it was. JIRA type names are displayed exactly as configured, and loosening that is a separate question. If getName returns null, the old code would have thrown on issueType.equals. The helper compares trimmedName.equals(issueType), which simply yields false for a null argument.

Callers are unaffected. IssueTabPanel constructs the action with the issue, the descriptor and configDAO exactly as before, and the constructor does not change. The new methods are additions. The only behaviour a user notices is the notice text for unhandled types, the successful match of trimmed names, and the disappearance of the stack trace when a list is unset.

Several comments need attention. The comment claiming that an unset bugIssueTypes makes split throw becomes false, so it goes away along with the loop it described. The note about bug precedence moves into the javadoc of determineIssueCounterpart, where it remains true. The class javadoc gains a sentence saying that issues outside both lists get a notice instead of a link. The remark before the final puts, saying that the outer catch sets only webappLink, is still accurate, because my early return sits before it and sets both values itself.

A test should pin down isListedIssueType directly. A null setting gives false. "Bug, Defect" contains "Defect". "Bug,,Defect" does not contain "". An exact match is still required, so "bug" is not found in "Bug". For determineIssueCounterpart with a stubbed configDAO, a type listed in both settings must yield "bug". A type listed in neither, with the requirement setting null, must yield "none" without an exception. A requirement-only type must yield "requirement".

A rendering-level test would confirm that, for a "none" issue, webappLink equals the localized none text and showInline is false. It should also confirm that the webapp URL is never read on that path.

@@ -22,6 +22,8 @@
 
 /**
  * Action to generate the information shown in the bug or requirement tab on the so called "issue view" in JIRA.
+ * Issues whose type is configured neither as bug nor as requirement get a short notice instead of a link to the
+ * webapp.
  * 
  */
 public class IssueTabPanelAction extends AbstractIssueAction {
@@ -44,6 +46,14 @@
     private static final String TEXT_WEBAPPLINK_ERROR_URLENCODING = TEXT_BASE + ".webapp.link.error.urlencode";
     private static final String TEXT_WEBAPPLINK_NONE = TEXT_BASE + ".webapp.link.none";
     private static final String TEXT_WEBAPPLINK_NOFRAMES = TEXT_BASE + ".webapp.link.noframes";
+    
+    // Values sent to the webapp as issueCounterpart
+    private static final String COUNTERPART_NONE = "none";
+    private static final String COUNTERPART_BUG = "bug";
+    private static final String COUNTERPART_REQUIREMENT = "requirement";
+    
+    // Separator of the issue type names in the bugIssueTypes and requirementIssueTypes settings
+    private static final String ISSUE_TYPE_SEPARATOR = ",";
     
     private ConfigDAO configDAO;
     
@@ -132,6 +142,58 @@
             return "";
         }
     } 
+    
+    /**
+     * Tells whether the issue type is one of the names in a comma-separated setting. Whitespace around
+     * each name is ignored, as are empty entries, so "Bug, Defect" lists both "Bug" and "Defect".
+     * 
+     * @param issueType Name of the issue type to look up.
+     * @param configuredTypes Value of the setting, may be null.
+     * @return true if the issue type is listed, false otherwise or if the setting is null.
+     */
+    static boolean isListedIssueType(String issueType, String configuredTypes) {
+        if (null == configuredTypes) {
+            return false;
+        }
+        
+        for (String issueTypeName : configuredTypes.split(ISSUE_TYPE_SEPARATOR)) {
+            final String trimmedName = issueTypeName.trim();
+            if (!trimmedName.isEmpty() && trimmedName.equals(issueType)) {
+                return true;
+            }
+        }
+        
+        return false;
+    }
+    
+    /**
+     * Determines whether the issue is handled as a bug or as a requirement by the webapp.
+     * A bug match takes precedence: the requirement list is consulted only when the issue type is
+     * not a configured bug type.
+     * 
+     * @param issueType Name of the issue type of the issue.
+     * @return "bug", "requirement", or "none" if the type is in neither setting.
+     */
+    String determineIssueCounterpart(String issueType) {
+        LOG.debug(LOG_PREFIX + "checking if it's a bug...");
+        if (isListedIssueType(issueType, configDAO.getStringProperty("bugIssueTypes"))) {
+            return COUNTERPART_BUG;
+        }
+        
+        LOG.debug(LOG_PREFIX + "checking if it's a requirement...");
+        if (isListedIssueType(issueType, configDAO.getStringProperty("requirementIssueTypes"))) {
+            return COUNTERPART_REQUIREMENT;
+        }
+        
+        return COUNTERPART_NONE;
+    }
+    
+    /**
+     * Returns the name of the issue type, or "none" if the issue has no type.
+     */
+    private String getIssueTypeName() {
+        return null == issue.getIssueTypeObject() ? "none" : issue.getIssueTypeObject().getName();
+    }
 
     /**
      * {@inheritDoc}
@@ -153,38 +215,20 @@
             velocityParameters.put("panelTitle", i18nHelper.getText(TEXT_TITLE));
             
             LOG.debug(LOG_PREFIX + "determining if this is a bug or a requirement");
-            String issueCounterpart = "none";
             // A missing issue type becomes "none", which then matches no configured list unless
             // "none" is listed.
-            final String issueType = issue.getIssueTypeObject() == null ? "none" : issue.getIssueTypeObject().getName();
-            
-    		LOG.debug(LOG_PREFIX + "checking if it's a bug...");
-    		// If bugIssueTypes is unset, split throws. The outer catch then puts its error text
-    		// into webappLink in place of the link.
-    		final String[] bugIssueTypes = configDAO.getStringProperty("bugIssueTypes").split(",");
-    		for (String issueTypeName : bugIssueTypes) {
-    			if (issueType.equals(issueTypeName)) {
-    				issueCounterpart = "bug";
-    				LOG.debug(LOG_PREFIX + "==> issueCounterPart=" + issueCounterpart);
-    				break;
-    			}
-    		}
-            
-        	LOG.debug(LOG_PREFIX + "checking if it's a requirement...");
-        	// A bug match takes precedence. The requirement list is consulted only when no bug
-        	// type matched, otherwise the counterpart stays "none".
-        	if (issueCounterpart.equals("none")) {
-        		final String[] requirementIssueTypes = configDAO.getStringProperty("requirementIssueTypes").split(",");
-        		for (String issueTypeName : requirementIssueTypes) {
-        			if (issueType.equals(issueTypeName)) {
-        				issueCounterpart = "requirement";
-        				LOG.debug(LOG_PREFIX + "==> issueCounterPart=" + issueCounterpart);
-        				break;
-        			}
-        		}
-        	}
-            
+            final String issueType = getIssueTypeName();
+            // Unset type lists count as empty instead of failing.
+            final String issueCounterpart = determineIssueCounterpart(issueType);
             LOG.debug(LOG_PREFIX + "issueCounterpart=" + issueCounterpart);
+            
+            if (COUNTERPART_NONE.equals(issueCounterpart)) {
+                // The webapp only knows bugs and requirements, so other issue types get a notice
+                // instead of a link or an inline frame.
+                velocityParameters.put("showInline", false);
+                velocityParameters.put("webappLink", i18nHelper.getText(TEXT_WEBAPPLINK_NONE));
+                return;
+            }
             
             // Each parameter is URL-encoded on its own, so that values with whitespaces or special
             // characters are understood properly by the webapp.
@@ -202,7 +246,7 @@
                 String priorityName = null == issue.getPriorityObject() ? "none" : issue.getPriorityObject().getName();
                 priorityName = checkNull("issuePriority", priorityName);
 
-                String issueTypeName = null == issue.getIssueTypeObject() ?  "none" : issue.getIssueTypeObject().getName();
+                String issueTypeName = issueType;
                 issueTypeName = checkNull("issueType", issueTypeName);
 
                 String issueStatusName = null == issue.getStatusObject() ? "none" : issue.getStatusObject().getName();
